When a work schedule is read from the network, every day or time that the response leaves out is filled with 09:00 to 17:00. These hours are fixed, so a company or user with another normal working day, such as 07:00 to 15:30, still gets 09:00 to 17:00 on each free day. The caller cannot repair this reliably afterwards, because a filled-in time looks the same as a real one. Let the code that reads a schedule choose these fallback hours. Existing Kotlin and Java callers that choose nothing must keep getting 09:00 to 17:00.

The fallback hours sit at the bottom of toWorkScheduleWeekDay, as the literals "09:00" and "17:00" after the two elvis operators. They apply in two situations. A null day reads as FREE and takes both of them, and a day that exists but has a null from or till takes only the one that is missing. toWorkSchedule calls this function for all seven days without any argument, so nobody who reads a schedule can influence the result.

This matters because a FREE day still carries hours in the domain model. Those hours are probably what a screen offers when the user turns a free day into a working one, although that still has to be checked in the code that uses the schedule. Writing does not help either: toWorkScheduleApiModel turns a FREE day into null, so whatever hours the day had are gone after one round trip. The next read gives 09:00 to 17:00 again.

Correcting the hours after the mapping is not good enough. For a null day the caller could look for the FREE type and overwrite both times. For a working day with a null till, the result is simply "17:00", and nothing distinguishes it from a day that the server really ends at 17:00. Only the mapping knows which values were absent, so the choice has to be made there.

I add two parameters, defaultFrom and defaultTill, to toWorkSchedule and pass them on to toWorkScheduleWeekDay for each day. I considered deriving the hours from the other days of the same week, for example from the first working day. That would change the result for every existing caller, and it needs a rule for weeks with mixed hours and for weeks with no working day at all. Explicit values from the caller avoid both problems, and a caller that wants the hours of some other day can still work them out and pass them in.

Existing callers need care on two levels. In Kotlin source, default values of 09:00 and 17:00 keep a plain toWorkSchedule() call compiling with the same result. On the JVM, a default value alone would replace the method that takes only the receiver with a longer one, and Java code that calls it would stop compiling. Therefore both functions get @JvmOverloads, which keeps the short signature next to the longer ones. The two literals move into private constants, because both functions now need them as default values and they should not drift apart.

Take a response where Monday has from "08:30:00", a null till and office 1, and where Saturday is null. Today Monday becomes OFFICE from "08:30" to "17:00", and Saturday becomes FREE from "09:00" to "17:00". With toWorkSchedule("07:00", "15:30"), Monday becomes OFFICE from "08:30" to "15:30", and Saturday becomes FREE from "07:00" to "15:30". With toWorkSchedule() both days come out exactly as they do today. The time that the server did send, "08:30:00", is trimmed to "08:30" in every case and never replaced.

The fallback values are used as given, without the substring(0, 5) that trims the server's times. The literals are used that way now, and the domain model works with "HH:mm". A caller who passes "07:00:00" would therefore put seconds into the domain model, and a later write would add ":00" once more if that day had become a working day. I state the expected form in the KDoc instead of trimming, because trimming would make a short value such as "7:00" throw, and only for responses that happen to have a gap.

The two values are also independent of each other, so a day that starts at "18:00:00" and has a null till ends before it starts when the fallback is "17:00". That is already possible now, and I leave it alone, since choosing a different end time would be a guess about the data. Several comments do need attention. The one above the substring calls promises 09:00–17:00 for every null day or time, which is now true only when the caller passes nothing. The KDoc of toWorkScheduleApiModel should also say that the hours of a FREE day are lost on writing, because this is the reason why the choice of fallback hours matters on the next read.

A test should pin down four cases: a null day without arguments gives FREE from 09:00 to 17:00, a null day with custom hours gives FREE with those hours, a day with only till missing takes only the custom till, and a complete day ignores the custom hours. It should run through toWorkSchedule with gaps on more than one weekday, since the seven calls each pass the values separately and one of them could easily be forgotten or have the two strings swapped. A small Java call with only the receiver would also protect the short signature.

@@ -1,6 +1,7 @@
 /*
  * Converts work schedules in both directions between the network day models and the domain
  * WorkScheduleWeekDay list. Reading builds seven days, Monday first, and trims times to "HH:mm".
+ * A missing day or time gets default hours, 09:00 to 17:00 unless the caller passes others.
  * Writing reads list positions 0 to 6 back into request slots, adds ":00" to times and sends FREE
  * days as null. The JvmName sets the Java facade class to WorkScheduleMappersKt.
  */
@@ -15,16 +16,28 @@
 import com.galnolix.jaltero.data.model.network.workschedule.WorkScheduleRequest
 import com.galnolix.jaltero.data.model.network.workschedule.WorkScheduleWeekDayApiModel
 
-fun WorkScheduleApiModel.toWorkSchedule(): WorkSchedule {
+// Hours for a day or time that the response leaves out, used when the caller passes none.
+private const val DEFAULT_FROM = "09:00"
+private const val DEFAULT_TILL = "17:00"
+
+/**
+ * defaultFrom and defaultTill are the hours given to FREE days and to working days whose from or
+ * till is missing. They are used as given, so they must already have the form "HH:mm".
+ */
+@JvmOverloads
+fun WorkScheduleApiModel.toWorkSchedule(
+    defaultFrom: String = DEFAULT_FROM,
+    defaultTill: String = DEFAULT_TILL
+): WorkSchedule {
     val workSchedule = WorkSchedule()
     val workScheduleWeekDays: MutableList<WorkScheduleWeekDay> = ArrayList()
-    workScheduleWeekDays.add(this.monday.toWorkScheduleWeekDay())
-    workScheduleWeekDays.add(this.tuesday.toWorkScheduleWeekDay())
-    workScheduleWeekDays.add(this.wednesday.toWorkScheduleWeekDay())
-    workScheduleWeekDays.add(this.thursday.toWorkScheduleWeekDay())
-    workScheduleWeekDays.add(this.friday.toWorkScheduleWeekDay())
-    workScheduleWeekDays.add(this.saturday.toWorkScheduleWeekDay())
-    workScheduleWeekDays.add(this.sunday.toWorkScheduleWeekDay())
+    workScheduleWeekDays.add(this.monday.toWorkScheduleWeekDay(defaultFrom, defaultTill))
+    workScheduleWeekDays.add(this.tuesday.toWorkScheduleWeekDay(defaultFrom, defaultTill))
+    workScheduleWeekDays.add(this.wednesday.toWorkScheduleWeekDay(defaultFrom, defaultTill))
+    workScheduleWeekDays.add(this.thursday.toWorkScheduleWeekDay(defaultFrom, defaultTill))
+    workScheduleWeekDays.add(this.friday.toWorkScheduleWeekDay(defaultFrom, defaultTill))
+    workScheduleWeekDays.add(this.saturday.toWorkScheduleWeekDay(defaultFrom, defaultTill))
+    workScheduleWeekDays.add(this.sunday.toWorkScheduleWeekDay(defaultFrom, defaultTill))
     workSchedule.workScheduleWeekDays = workScheduleWeekDays
     return workSchedule
 }
@@ -48,8 +61,9 @@
 }
 
 /**
- * A FREE day becomes null, so it is sent as an absent day. Other days get seconds added, so
- * "08:30" is sent as "08:30:00". office is 1 only for OFFICE and 0 for HYBRID.
+ * A FREE day becomes null, so it is sent as an absent day and its hours are lost. Reading it back
+ * gives it the default hours of toWorkSchedule. Other days get seconds added, so "08:30" is sent
+ * as "08:30:00". office is 1 only for OFFICE and 0 for HYBRID.
  */
 private fun WorkScheduleWeekDay.toWorkScheduleApiModel(): WorkScheduleWeekDayApiModel? {
     return if (workScheduleType != WorkScheduleType.FREE) {
@@ -63,9 +77,14 @@
 
 /**
  * This reverses toWorkScheduleApiModel. A null day reads as FREE, office 1 reads as OFFICE, and
- * office 0 reads as HYBRID.
+ * office 0 reads as HYBRID. defaultFrom and defaultTill, both "HH:mm", each replace only the time
+ * that is missing.
  */
-internal fun WorkScheduleWeekDayApiModel?.toWorkScheduleWeekDay(): WorkScheduleWeekDay {
+@JvmOverloads
+internal fun WorkScheduleWeekDayApiModel?.toWorkScheduleWeekDay(
+    defaultFrom: String = DEFAULT_FROM,
+    defaultTill: String = DEFAULT_TILL
+): WorkScheduleWeekDay {
     val workScheduleType =
             if (this == null) {
                 WorkScheduleType.FREE
@@ -77,11 +96,11 @@
                 }
             }
     // substring(0, 5) turns "08:30:00" into "08:30", so the string needs at least five characters
-    // or it throws. A null day or time falls back to 09:00–17:00, so FREE days still carry those
-    // hours.
+    // or it throws. A null day or time falls back to defaultFrom and defaultTill, which are not
+    // trimmed, so FREE days still carry those hours.
     val from = this?.from?.substring(0, 5)
-        ?: "09:00"
+        ?: defaultFrom
     val till = this?.till?.substring(0, 5)
-        ?: "17:00"
+        ?: defaultTill
     return WorkScheduleWeekDay(workScheduleType, from, till)
 }
